Some devices' H.264 encoders advertise only the flexible YUV 4:2:0 input format rather than one of the fixed planar or semi-planar formats. Today such an encoder ends up with a color format of 0. Even when a frame does carry the flexible format, what reaches the codec is an all-zero buffer, so the recording is blank. Recording on those devices should work. When no fixed format is offered, the encoder should fall back to flexible input and deliver the real picture in whatever layout the codec asks for.

The constructor walks the AVC encoder's `colorFormats` and takes the first value between 19 and 39. It only logs the name of the one it picks. If nothing in that range is listed, `selectedFormat` stays 0 and that becomes `colorFormat`. The flexible constant, `COLOR_FormatYUV420Flexible`, lies far outside 19..39, so the constructor can never pick it, even though the logging switch has a case for it. An encoder that lists only the flexible format and perhaps a surface format therefore gets 0. The activity probably hands that value to the codec when it configures it. Even if that is accepted, `writeFrame` sends the rotated NV21 bytes unchanged for any format it does not recognise, and the codec may not read them the way NV21 is laid out.

The second half of the problem is in `writeFrame` itself. The `COLOR_FormatYUV420Flexible` case sets `converted = yuv`. That `yuv` is the freshly allocated array of width × height × bitsPerPixel / 8 bytes, and nothing has written into it. So a flexible frame is queued as zeros, which is a green or black picture, not the camera image.

Flexible input has no fixed byte layout, so no fixed rearrangement into a byte array would be right. The codec describes its own layout through `getInputImage`. Each of the three planes has its own buffer, row stride and pixel stride, and the same Image API covers both planar and semi-planar back ends. I am not trying to guess the layout from device quirks, which the existing cases effectively do for the fixed formats. Instead I fetch the input image when the frame's format is flexible and write Y, U and V through the reported strides. `getInputImage` has the same API level as `getInputBuffer`, which the file already calls, so there is no new platform requirement.

In the constructor I note whether the flexible constant appears while scanning. I use it only when the loop finds nothing in 19..39, so every encoder that lists a fixed format keeps exactly the format it gets today. In `writeFrame`, the flexible case now keeps the rotated NV21 bytes. Queueing splits into two branches: the image branch copies into the planes, and the buffer branch does the existing clear and put. Both then share the one `queueInputBuffer` call and the timestamp and `encodedFrameCount` bookkeeping. The image branch queues `frameData.length` bytes, the same size as before. A new helper does the copy, and the file needs an `Image` import.

The helper takes width and height from the image, not from the frame. After a quarter turn the frame's own width and height are not swapped; only their product is used. The codec's image is probably configured with the dimensions after rotation, so its rows match the rotated bytes. I keep the NV21 byte order the file already assumes elsewhere. The first byte of each chroma pair goes to plane 2 (V) and the second to plane 1 (U). This mirrors the planar case, where the second byte lands in the first chroma plane.

If the image is larger than the NV21 data, for example because the codec pads its dimensions, reading past the array would throw. In that case the helper returns false and the frame is not queued. That is the same as today's path when `getInputBuffer` returns null. An exception from `getInputImage` is logged just as one from `getInputBuffer` is.

Two examples. An encoder listing `[2135033992, 2130708361]`, the flexible and surface constants, gets `colorFormat` 0 today and `COLOR_FormatYUV420Flexible` afterwards. An encoder listing `[21, 2135033992]` gets 21 under both versions, because the loop still breaks on the first value in range. Take a 4×2 flexible frame with Y bytes a..h and chroma pairs (v0, u0) and (v1, u1). Today the codec receives twelve zero bytes. Afterwards it receives a..h in the Y plane at row stride offsets, u0 and u1 in plane 1 and v0 and v1 in plane 2.

A test should pin down three things. Constructor selection with and without an in-range format. That a flexible frame's Y plane equals the rotated luma, with V and U taken from the two bytes of each pair in that order. And that a larger image is skipped without throwing.

@@ -10,6 +10,7 @@
 package encoder;
 
 import android.graphics.ImageFormat;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecCapabilities;
@@ -72,10 +73,15 @@
         this.codecInfo = selectedCodecInfo;
         if (selectedCodecInfo != null) {
             MediaCodecInfo.CodecCapabilities capabilities = selectedCodecInfo.getCapabilitiesForType("video/avc");
+            boolean flexibleListed = false;
             for (int formatIndex = 0; formatIndex < capabilities.colorFormats.length; formatIndex++) {
                 int format = capabilities.colorFormats[formatIndex];
+                if (format == CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                    flexibleListed = true;
+                }
                 // Takes the first listed format whose value is between 19 and 39; the switch only
-                // logs its name. If the AVC encoder lists none in that range, colorFormat stays 0.
+                // logs its name. If the AVC encoder lists none in that range, flexible input is
+                // used when listed, and otherwise colorFormat stays 0.
                 if (format >= 19 && format <= 39 && format >= 0) {
                     switch (format) {
                         case CodecCapabilities.COLOR_FormatYUV420Flexible:
@@ -99,6 +105,10 @@
                     selectedFormat = format;
                     break;
                 }
+            }
+            if (selectedFormat == 0 && flexibleListed) {
+                Logger.logDebug("COLOR_FormatYUV420Flexible");
+                selectedFormat = CodecCapabilities.COLOR_FormatYUV420Flexible;
             }
         } else {
             // No AVC encoder was found, so semi-planar input is assumed.
@@ -246,7 +256,9 @@
                     converted = yuv;
                     break;
                 case CodecCapabilities.COLOR_FormatYUV420Flexible:
-                    converted = yuv;
+                    // Flexible input keeps the rotated NV21 bytes; they are copied plane by plane
+                    // into the codec's input image below.
+                    converted = frameData;
                     break;
                 case CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
                 // PackedSemiPlanar and any format not handled above get the rotated NV21 bytes
@@ -261,15 +273,30 @@
             }
 
             ByteBuffer inputBuffer = null;
+            Image inputImage = null;
+            boolean flexible = data.colorFormat == CodecCapabilities.COLOR_FormatYUV420Flexible;
             try {
-                inputBuffer = codec.getInputBuffer(inputBufferIndex);
+                if (flexible) {
+                    inputImage = codec.getInputImage(inputBufferIndex);
+                } else {
+                    inputBuffer = codec.getInputBuffer(inputBufferIndex);
+                }
             } catch (IllegalStateException e) {
                 Logger.logException(e);
             }
 
-            if (inputBuffer != null) {
+            boolean filled = false;
+            if (inputImage != null) {
+                // Flexible input has no fixed layout, so the NV21 planes are written through the
+                // strides the codec's image reports.
+                filled = fillInputImage(inputImage, frameData);
+            } else if (inputBuffer != null) {
                 inputBuffer.clear();
                 inputBuffer.put(frameData);
+                filled = true;
+            }
+
+            if (filled) {
                 codec.queueInputBuffer(inputBufferIndex, 0, frameData.length, frameTimeUs, 0);
                                     long increment = 33333L;
                 // A stored timestamp t adds t × 1000 µs, so it acts as a step in milliseconds; 40
@@ -341,4 +368,41 @@
             Logger.logDebug(message);
         }
     }
+
+    /**
+     * Copies an NV21 frame into a flexible YUV input image, using the image's dimensions and the
+     * row and pixel strides of each plane. Returns false, leaving the image untouched, when the
+     * image needs more bytes than the frame holds.
+     */
+    private static boolean fillInputImage(Image image, byte[] nv21) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int lumaSize = width * height;
+        if (lumaSize * 3 / 2 > nv21.length) {
+            Logger.logDebug("input image larger than frame, frame dropped");
+            return false;
+        }
+
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yPlane = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < height; ++row) {
+            for (int column = 0; column < width; ++column) {
+                yPlane.put(row * yRowStride + column * yPixelStride, nv21[row * width + column]);
+            }
+        }
+
+        // NV21 pairs hold V then U.
+        ByteBuffer uPlane = planes[1].getBuffer();
+        ByteBuffer vPlane = planes[2].getBuffer();
+        for (int row = 0; row < height / 2; ++row) {
+            for (int column = 0; column < width / 2; ++column) {
+                int pairIndex = lumaSize + row * width + column * 2;
+                vPlane.put(row * planes[2].getRowStride() + column * planes[2].getPixelStride(), nv21[pairIndex]);
+                uPlane.put(row * planes[1].getRowStride() + column * planes[1].getPixelStride(), nv21[pairIndex + 1]);
+            }
+        }
+        return true;
+    }
 }
